The app–resource link entity holds only data. Every rule about a link lives in the classes that use it: when two rows are the same link, what each status value means, how a row gets cancelled or made formal again, and what a new link starts with. Code that already holds a row has to repeat those rules by hand and can drift from the query and the DAO. The entity should answer those questions itself, in the same terms the lookup and the cancellation already use. The comment that says nothing sets the creation time is also wrong and must be corrected.

Today the class is a plain mapped bean. It has a uuid-generated id, the six identifying strings, a boxed Integer status and a primitive long createTime, each with a getter and setter. The comments carry real rules. The six fields are matched by plain equality, so a null in any of them makes the row unreachable. Cancellation writes RESOURCE_STATUS_DELETE into status. But none of those rules exists as code in the entity. Anyone holding an AppResource who wants to know whether it is formal, whether it is the link for a given app and resource, or whether it could be found again at all has to rebuild the answer from getters.

I know the program uses this entity in two ways. The DAO looks a row up with an HQL query over all six values and cancels by calling setStatus(AppResourceApplyService.RESOURCE_STATUS_DELETE). The service sets RESOURCE_STATUS_FOMAL on an existing row, and in applyToFormal it builds a new row field by field, including setCreateTime(System.currentTimeMillis()) and setStatus(RESOURCE_STATUS_FOMAL). The status constants therefore live on the service type, and the knowledge of what a fresh formal link looks like sits in one private method of the service implementation.

That also means the createTime comment is simply false. It says no code sets the value, including applyToFormal, yet applyToFormal stamps it. That comment has to be mended whatever else I do, and the new constructor gives it something accurate to say.

I want the entity to carry its own small set of behaviour. First, a matches method taking the six coordinates in the same order the DAO passes them, answering whether this row is that link. Second, isComplete, saying whether all six identifying fields are set. Third, isFormal and isCancelled, reading status against the two service constants. Fourth, cancel and restore, writing those constants. Fifth, a six-argument constructor that produces a formal link stamped with the current time. Because JPA needs a no-argument constructor and the service calls new AppResource(), I also have to declare the empty constructor explicitly. Once any other constructor exists, the implicit one disappears.

The main design question is how matches treats null. A general null-safe equality, where null equals null, looks natural, but it would disagree with the query. In SQL, a column compared with = to a null parameter never matches, which is exactly why the field comment calls such rows unreachable. So matches compares with a private helper, same, that returns true only when the stored value is non-null and equals the given one. The in-memory answer and the getAppResource answer then agree. isComplete is the positive form of the same rule: a row is reachable by the lookup only if it returns true.

I reference the constants as AppResourceApplyService.RESOURCE_STATUS_FOMAL and AppResourceApplyService.RESOURCE_STATUS_DELETE, the same qualified way the DAO already does. That needs an import of the service type, probably from pams.function.sbma.resappapply.service, since the implementation sits in service.impl and refers to the constants unqualified. I considered copying the values 1 and 0 from the class comment into local constants instead. That would create a second source of truth that could silently disagree with whatever the service defines, so I would rather depend on the service's own constants. The entity-to-service dependency points the wrong way in a layered sense, but the DAO already accepts it, and it is one constant reference, not a call.

For the status checks I write status != null && status.intValue() == constant. Whether the constants are declared int or Integer, that expression compiles and never unboxes a null. A row whose status was never written answers false to both isFormal and isCancelled, which matches the comment saying status may be null. I update that comment to state it. Assigning a constant to the Integer field in cancel, restore and the constructor works for both declarations as well, through autoboxing or directly. A row with a status that is neither constant also answers false to both.

Adding methods named isFormal, isComplete and isCancelled to an entity could worry someone about Hibernate treating them as properties. The @Id annotation sits on the field, so Hibernate uses field access for this entity and ignores accessor methods. No new column appears and nothing about the stored table changes. The no-argument constructor leaves every field as it is today: nulls, and 0 for createTime. Rows loaded from the database come out exactly as before.

The constructor sets the six strings, sets status to RESOURCE_STATUS_FOMAL and createTime to System.currentTimeMillis(), and leaves id null for the uuid generator. That mirrors what applyToFormal does step by step today. I am not changing the service or the DAO. They keep compiling and behaving the same, since every setter and getter they call is untouched. Moving them onto the new methods can come later.

Here is an example. Take a row with appId "A1", appRegionalismCode "110000", appNetworkCode null, resourceId "R1", resourceRegionalismCode "110000", resourceNetworkCode "N1" and status null. Under the present lines the only answers come from getters. A caller comparing with Objects.equals-style logic would decide that the row matches a lookup for ("A1", "110000", null, "R1", "110000", "N1"), while the HQL lookup would return nothing. With the new lines, matches on those arguments returns false because the stored appNetworkCode is null. isComplete returns false. isFormal and isCancelled both return false. Calling cancel then makes isCancelled true and getStatus return the DELETE constant, the same value the DAO writes today.

A second example: new AppResource("A1", "110000", "N1", "R1", "110000", "N1") gives a row where isComplete and isFormal are true and getCreateTime is the current millisecond value instead of 0. matches on the same six values returns true, and matches with resourceId "R2" returns false.

The comments need updating alongside the code. The header now mentions that matches applies the lookup's test in memory and that cancel does what the DAO does. The field comment names isComplete and the null rule. The status comment states the null behaviour, and the createTime comment now says truthfully that applyToFormal and the new constructor stamp the time.

A test should pin down several things. matches must be false whenever either a stored or a given coordinate is null, and true only on six exact equal values. isComplete must flip on each single missing field. isFormal and isCancelled must both be false for a null status and for a status outside the two constants. cancel followed by restore must end formal. The six-argument constructor must leave id null, set status formal and give a createTime greater than zero, while the no-argument constructor leaves createTime at 0 and status null.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for T_SBMA_APP_RESOURCE, one row per formal link between an app and a resource. Each
  * side is placed by its id, region code and network code. AppResourceDaoImpl finds a row by all
- * six of those values. It cancels a row by setting status to
- * AppResourceApplyService.RESOURCE_STATUS_DELETE, so cancelled rows remain in the table.
+ * six of those values; matches applies the same test in memory, and isComplete tells whether a row
+ * can be found that way at all. It cancels a row by setting status to
+ * AppResourceApplyService.RESOURCE_STATUS_DELETE, which cancel also does, so cancelled rows remain
+ * in the table. isFormal and isCancelled read status against the same service constants.
  */
 package pams.function.sbma.resappapply.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
+
+import pams.function.sbma.resappapply.service.AppResourceApplyService;
 
 /**
  * 应用和资源的正式授权关系, 状态1正式, 0已取消
@@ -31,7 +35,8 @@
     private String id;
     /**
      * The six identifying fields are matched with plain equality, so a null in any of them makes
-     * the row unreachable through getAppResource.
+     * the row unreachable through getAppResource. isComplete reports whether all six are set, and
+     * matches treats a null the same way the query does: it never matches.
      */
     private String appId;
     private String appRegionalismCode;
@@ -40,13 +45,37 @@
     private String resourceRegionalismCode;
     private String resourceNetworkCode;
     /**
-     * Boxed Integer, so status may be null. Cancellation writes RESOURCE_STATUS_DELETE here.
+     * Boxed Integer, so status may be null. Cancellation writes RESOURCE_STATUS_DELETE here;
+     * isFormal and isCancelled both answer false for a null status.
      */
     private Integer status;
     /**
-     * Primitive long, so an unset value is 0. No code here sets it, including applyToFormal.
+     * Primitive long, so an unset value is 0. applyToFormal stamps it with
+     * System.currentTimeMillis(); the six-argument constructor does the same.
      */
     private long createTime;
+
+    /**
+     * Required by JPA; leaves every field unset.
+     */
+    public AppResource() {
+    }
+
+    /**
+     * Builds a formal link between the given app and resource, stamped with the current time. The
+     * id stays null until Hibernate saves the row.
+     */
+    public AppResource(String appId, String appRegionalismCode, String appNetworkCode, String resourceId,
+            String resourceRegionalismCode, String resourceNetworkCode) {
+        this.appId = appId;
+        this.appRegionalismCode = appRegionalismCode;
+        this.appNetworkCode = appNetworkCode;
+        this.resourceId = resourceId;
+        this.resourceRegionalismCode = resourceRegionalismCode;
+        this.resourceNetworkCode = resourceNetworkCode;
+        this.status = AppResourceApplyService.RESOURCE_STATUS_FOMAL;
+        this.createTime = System.currentTimeMillis();
+    }
 
     public String getId() {
         return id;
@@ -119,4 +148,50 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this row is the link between the given app and resource, with the arguments in
+     * the order getAppResource takes them. A null on either side never matches, as in the HQL lookup.
+     */
+    public boolean matches(String appId, String appRegionalismCode, String appNetworkCode, String resourceId,
+            String resourceRegionalismCode, String resourceNetworkCode) {
+        return same(this.appId, appId) && same(this.appRegionalismCode, appRegionalismCode)
+                && same(this.appNetworkCode, appNetworkCode) && same(this.resourceId, resourceId)
+                && same(this.resourceRegionalismCode, resourceRegionalismCode)
+                && same(this.resourceNetworkCode, resourceNetworkCode);
+    }
+
+    /**
+     * True when all six identifying fields are set, so the row can be found by getAppResource.
+     */
+    public boolean isComplete() {
+        return appId != null && appRegionalismCode != null && appNetworkCode != null && resourceId != null
+                && resourceRegionalismCode != null && resourceNetworkCode != null;
+    }
+
+    public boolean isFormal() {
+        return status != null && status.intValue() == AppResourceApplyService.RESOURCE_STATUS_FOMAL;
+    }
+
+    public boolean isCancelled() {
+        return status != null && status.intValue() == AppResourceApplyService.RESOURCE_STATUS_DELETE;
+    }
+
+    /**
+     * Marks the link cancelled; the row stays in the table.
+     */
+    public void cancel() {
+        this.status = AppResourceApplyService.RESOURCE_STATUS_DELETE;
+    }
+
+    /**
+     * Marks the link formal again, for a row that was cancelled before.
+     */
+    public void restore() {
+        this.status = AppResourceApplyService.RESOURCE_STATUS_FOMAL;
+    }
+
+    private static boolean same(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
